The pulsing key image is fixed at the point and the 50-unit size it gets when it is constructed. If the key it marks is dragged or resized afterwards, the image stays where it was, and the only remedy is to build a new view. Let an existing image be moved to another centre point and given another size in dp, both while it is showing and while it is hidden. Resizing must keep the image on its point, and the pulse must stay centred at any size. A negative size should count as zero. Existing construction and show/hide calls must behave as they do today.

The constructor of KeyAnimationView takes mx and my, subtracts the pixel value of 25 dp from each, and writes the results as the left and top margins of layoutParams. The width and height are the pixel value of 50 dp, fixed when the params object is created. The point itself is not stored anywhere, and nothing in these lines offers a way to change the margins or the size afterwards. Code in the program builds the view with a context and the key's getX1() and getY1(), then stores it in the key's keyAnimationView field, so the image is tied to wherever the key was at that moment.

The smallest idea is a method that calls setMargins on layoutParams again, but that would not move an image that is already showing. The field is a FrameLayout.LayoutParams, while the view is attached to a RelativeLayout. A RelativeLayout accepts only its own params type. Given any other type, it generates a new RelativeLayout.LayoutParams from it and hands that to the child. The object in the field is therefore no longer the one the attached view uses, and changes to it have no effect until the view is added again.

I therefore make the field a RelativeLayout.LayoutParams. The parent then keeps that exact object, and the field and the attached view agree. The FrameLayout import has no further use and goes away. The alternative is to read the attached view's params through getLayoutParams() and change those as well as the field, but that means maintaining two copies of the same position. Removing and adding the view again on every move would also work, but it would restart the pulse at each step of a drag.

The other part is remembering what the margins are derived from. If only margins were kept, a resize would have to work out the centre from the old margin and the old size, and rounding in the dp conversion could make it drift. I keep centerX, centerY and sizeDp instead, and one private function, placeAroundCenter, computes width, height and margins from them. The constructor, moveTo and resizeTo all use this function, so the centring rule exists once. It converts sizeDp / 2f, which is 25f for the default of 50f, so a newly built view gets the same numbers as now.

Changing fields on a params object does not trigger a layout pass. For that reason placeAroundCenter calls setLayoutParams when the view has a parent, which requests the layout. Without a parent it only updates the object, and the next setKeyVisibility that shows the view attaches it with the new values. Moving or resizing a hidden image is therefore remembered and does not make it appear.

Resizing has a less obvious consequence for the pulse. The ScaleAnimation has a pivot of 0.5 relative to the view itself, but Android resolves that fraction to pixels once, when the animation is initialised with the view's size. If the view then grows, the pivot stays at the old half and the image pulses around a point that is no longer its centre. Calling startAnimation resets the animation, so it is initialised again with the current size. I do this in onSizeChanged rather than in resizeTo, because the actual size can also change during layout, for example when the parent limits a child near its edge. The first layout triggers it too, which is harmless because nothing has been drawn by then. A plain move that leaves the size alone does not restart the pulse.

Take a density of 2, where dpToPx(context, 50f) is probably 100 and dpToPx(context, 25f) is 50. A view built with (300, 200) gets margins 250 and 150 today, and it gets the same under the new code. If the key then moves to (500, 400), the present class leaves the image at 250 and 150. With moveTo(500, 400) the margins become 450 and 350, and the attached view is laid out there.

Continuing with resizeTo(80f), the width and height become 160, half of that is 80, and the margins become 420 and 320, so the centre is still (500, 400). Without the restart in onSizeChanged the pivot would remain at 50 pixels instead of 80, and the pulse would lean towards the bottom right. Negative sizes need care because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative dp value could land on one of those and stretch the image across the parent, so resizeTo raises it to zero.

The constructor keeps its three parameters, so callers from Java and Kotlin still compile. It also still prints the left and top positions in the same form and at the same point, now read back from the margins. moveTo takes pixels, as the constructor does, while resizeTo takes dp, as the fixed size does, and the doc comments say so because the two units are easy to mix up. The file header describes a fixed 50-unit image, so it has to mention the two new operations.

A test should pin the margins and size after construction, after moveTo and after resizeTo, both with the view attached to a RelativeLayout and with it detached. In the attached case it should run a layout pass and check the view's left and top, since that is where the params type matters. It should also check that a hidden image that is moved and then shown appears at the new point, and that resizeTo(-1f) gives a width of 0. The pivot is harder to assert, so I would check by eye that an enlarged image pulses around its middle.

@@ -1,8 +1,9 @@
 /*
- * Shows a pulsing 50-unit square image around a given point. The constructor builds layout params
- * whose top-left margins centre the view on (mx, my), along with an endlessly reversing scale
- * animation. setKeyVisibility either attaches the view to a RelativeLayout with those params and
- * starts the animation, or detaches it and cancels the animation.
+ * Shows a pulsing square image around a given point, 50 units wide unless resized. The constructor
+ * builds layout params whose top-left margins centre the view on (mx, my), along with an endlessly
+ * reversing scale animation. moveTo and resizeTo change the point and the size later, whether the
+ * view is attached or not. setKeyVisibility either attaches the view to a RelativeLayout with those
+ * params and starts the animation, or detaches it and cancels the animation.
  */
 package com.qx.shootingplus.gamepad.dialog
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.StringConcat
@@ -24,15 +24,19 @@
  */
 @SuppressLint("AppCompatCustomView", "ViewConstructor")
 class KeyAnimationView(context: Context, mx: Int, my: Int) : ImageView(context) {
-    private val layoutParams: FrameLayout.LayoutParams
+    private val layoutParams: RelativeLayout.LayoutParams
     private val scaleAnimation: ScaleAnimation
 
+    // The point the image is centred on, in pixels, and the length of its edges in dp.
+    private var centerX = mx
+    private var centerY = my
+    private var sizeDp = DEFAULT_SIZE_DP
+
     init {
-        layoutParams = FrameLayout.LayoutParams(
-            StringUtils.dpToPx(context, 50f), StringUtils.dpToPx(
-                context, 50f
-            )
-        )
+        // A RelativeLayout keeps this object for the attached view only because it is of its own
+        // params type; any other type would be converted to a copy that later moves cannot reach.
+        // placeAroundCenter fills in the size and the margins.
+        layoutParams = RelativeLayout.LayoutParams(0, 0)
 
         // Scales from 1x to 1.25x about the view's centre (pivot 0.5 relative to itself); with
         // REVERSE and INFINITE repeats it grows for 500 ms, shrinks for 500 ms and loops.
@@ -56,17 +60,13 @@
 
         setAnimation(scaleAnimation)
 
-        // Subtracting half of the 50 size from each coordinate puts (mx, my) at about the view's
-        // centre.
-        var x = mx - StringUtils.dpToPx(context, 25f)
-        var y = my - StringUtils.dpToPx(context, 25f)
+        placeAroundCenter()
 
         val rectEdge = StringConcat.labelledPair(width, height, "rectEdge  ", " ")
 
         println(rectEdge)
 
-        println("mx $x my $y")
-        layoutParams.setMargins(x, y, 0, 0)
+        println("mx ${layoutParams.leftMargin} my ${layoutParams.topMargin}")
 
     }
 
@@ -87,4 +87,49 @@
             scaleAnimation.cancel()
         }
     }
+
+    /**
+     * Centres the image on (mx, my), in pixels like the constructor's point. A hidden image stays
+     * hidden and appears at the new point when it is next shown.
+     */
+    fun moveTo(mx: Int, my: Int) {
+        centerX = mx
+        centerY = my
+        placeAroundCenter()
+    }
+
+    /**
+     * Gives the image edges of [dp] dp and keeps it centred on its current point.
+     */
+    fun resizeTo(dp: Float) {
+        // Negative sizes are special values in LayoutParams (MATCH_PARENT, WRAP_CONTENT).
+        sizeDp = dp.coerceAtLeast(0f)
+        placeAroundCenter()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The animation turns its relative pivot into pixels only once, so it has to be restarted
+        // to pulse about the centre of the new size.
+        startAnimation(scaleAnimation)
+    }
+
+    private fun placeAroundCenter() {
+        val size = StringUtils.dpToPx(context, sizeDp)
+        // Subtracting half of the size from each coordinate puts the point at about the view's
+        // centre.
+        val half = StringUtils.dpToPx(context, sizeDp / 2f)
+        layoutParams.width = size
+        layoutParams.height = size
+        layoutParams.setMargins(centerX - half, centerY - half, 0, 0)
+
+        if (parent != null) {
+            // Requests the layout pass that changing the params alone does not trigger.
+            setLayoutParams(layoutParams)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SIZE_DP = 50f
+    }
 }
